The library card writes out the same things by hand many times. The special, hot, new and completed icons each repeat a full `Image` call. Fixed sizes are set in two different ways, one of which needs a comment to say they are equivalent, and the `paint_item_round` corner shape is rebuilt for every shadow, clip and fill. Adjusting how an icon sits in a corner, or the card's rounding, therefore means finding every copy. Each of these should be described once, so the card's rules are easy to read. The card must look and behave exactly as it does today.

The awkwardness is in how the card is written, not in what it draws. Three branches of the `when` on `cornerMarker` each contain a full `Image` call, and the finished state contains a fourth. All four calls have the same structure: a modifier that fixes the size and pins the icon to a corner, a `painterResource`, and a null `contentDescription`. Only the drawable, the two dimensions and the alignment differ, yet a reader has to compare the blocks closely to confirm that.

The sizes make this comparison harder. Markers 1 and 0 chain `width` and `height`, while marker 5 and the finished icon use `size(width, height)`. The progress pill goes back to the chained pair. A comment above the marker 5 branch explains that both spellings set the same fixed width and height. When a comment has to reassure the reader that two idioms are equivalent, the code should settle on one of them.

The corner shape has the same problem. `RoundedCornerShape(dimensionResource(R.dimen.paint_item_round))` is built separately for the shadow, for the clip of the tile, for the clip of the picture and for the fill of the progress pill. The comment on the pill says it has the same corner radius as the card, but nothing in the code ties the two together. Someone who moves the shadow to another shape and misses the clip gets a shadow that no longer follows the edge of the tile.

For the icons, I want one small private composable, `CornerIcon`, that takes the drawable id, the width and height dimension ids, and the alignment. Each `when` branch then says only which badge it shows and how large it is. It is an extension on `BoxScope` because `Modifier.align` with a two-dimensional `Alignment` comes from that scope. This also means that it can only be called where pinning to a corner makes sense.

One alternative is to have the `when` choose the resource ids and call a single `Image` after it. That needs a holder for three ids and a null case for markers without a badge, and it still leaves the finished icon on its own. A direct call in each branch keeps the current control flow and covers all four icons, so I prefer it.

I keep the alignment as a parameter instead of fixing it to `Alignment.TopStart`, because the finished icon sits at `Alignment.BottomEnd`. Two helpers that differ only in the corner would bring back the duplication that I am removing. The ids are all plain `Int` values, so the compiler would not notice a swapped width and height. For that reason I pass every argument by name at the call sites.

The helper goes at file level rather than inside the class. It needs nothing from the card's constructor values, and as a top-level function with `Int` and `Alignment` parameters its inputs are all in its signature. Marking it private keeps it out of reach of the rest of the package. I considered annotating the ids with resource annotations, but that would bring in an import from a library the icon code does not use so far, for a function with four nearby callers.

For the shape, a local `cardShape` at the top of `invoke` is enough. The first modifier chain needs it for the shadow, and the content lambda of the `Box` can capture it for the picture and the pill. A file-level constant would not work, since `dimensionResource` is composable and has to be read during composition. The shape is an immutable description of the corners, and its outline is calculated for the size of whatever it is applied to, so sharing one instance between a large tile and a small pill is safe.

Modifier order deserves care, because in Compose it often changes the result. Markers 1, 5 and 0 put the size before `align`, whereas the finished icon puts `align` first. `align` only supplies parent data that the `Box` reads when it places the child, so it does not take part in sizing and its position relative to `size` has no effect here. The helper can use a single order for all four icons. By contrast, the order of `clip` and `background` on the tile does matter, and I leave it alone.

Replacing the chained `width` and `height` with `size` on markers 1 and 0 and on the pill is equally neutral. Each form fixes both dimensions and still respects the incoming maximum constraints, so even an icon larger than its tile is limited in the same way. The pill stays an inline `Box`, because it is the only element of its kind and contains text. It just adopts the same size spelling and the shared shape.

Take an item with `cornerMarker` 5 that is not finished and has `progress` 42. Today it draws `icon_hot` at the top start, with `paint_item_hot_width` by `paint_item_hot_height`, and a green pill at the bottom end that reads "42%". With the new lines, the marker 5 branch passes exactly those ids and `Alignment.TopStart` to `CornerIcon`, and the pill has the same dimensions, colour and radius, so the result is the same.

Now take `cornerMarker` 3 with `finished` true and `progress` 42. No branch matches 3, so there is no badge either before or after. The `finished` check still comes first, so only `icon_progress_complete` appears at the bottom end, with its own finished width and height, and the pill is skipped. If `finished` is false and `progress` is 0, neither marker is drawn, because the test remains `progress > 0`.

The card is used by constructing it with a modifier, the library item, the click callback and the source data and then invoking the instance, so neither the constructor nor `invoke` may change, and they do not. The `width` and `height` layout imports lose their last uses and can go, while `BoxScope` has to be imported. The comment about the two equivalent size spellings becomes pointless once only one remains, so it goes too.

Tests should pin down appearance, since that is what must not move. Screenshot comparisons suit this better than semantics lookups, because the icons have a null content description and give a finder nothing to match on. Useful cases are one card for each of the markers 1, 5 and 0, one with an unlisted marker, one finished card with nonzero progress, and one unfinished card at 42. A card with a coloured background behind it would also show whether the shadow and the tile's clip still share the same corners.

@@ -10,13 +10,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +52,10 @@
 
     @Composable
     override fun invoke() {
+        // One corner shape shared by the tile's shadow and clip, the picture's clip and the
+        // progress pill.
+        val cardShape = RoundedCornerShape(dimensionResource(R.dimen.paint_item_round))
+
         // 卡片容器修饰符：左右与底部外边距、圆角阴影、铺满宽度
         val cardModifier = modifier
             .padding(
@@ -62,7 +65,7 @@
             )
             .shadow(
                 dimensionResource(id = R.dimen.paint_item_elevation),
-                shape = RoundedCornerShape(dimensionResource(R.dimen.paint_item_round)),
+                shape = cardShape,
             )
             .fillMaxWidth()
 
@@ -71,7 +74,7 @@
         // rounded corners.
         val clickModifier = cardModifier
             .aspectRatio(if (library.colorBean.size == "wallpaper") 0.5625f else 1f)
-            .clip(RoundedCornerShape(dimensionResource(R.dimen.paint_item_round)))
+            .clip(cardShape)
             .background(AppColors.onPrimaryColor)
             .clickableWithDelay { clickAction(library, sourceData) }
 
@@ -85,63 +88,53 @@
                 modifier = Modifier
                     .padding(dimensionResource(R.dimen.paint_item_padding))
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.paint_item_round))),
+                    .clip(cardShape),
                 sourceData = sourceData,
             )
 
             // Marker 1 shows the special badge, 5 the hot badge and 0 the new badge, all pinned
             // top-start. Any other value draws no badge.
             when(library.colorBean.cornerMarker) {
-                1 -> Image(
-                    modifier = Modifier
-                        .width(dimensionResource(R.dimen.paint_item_special_width))
-                        .height(dimensionResource(R.dimen.paint_item_special_height))
-                        .align(Alignment.TopStart),
-                    painter = painterResource(R.drawable.icon_special),
-                    contentDescription = null
+                1 -> CornerIcon(
+                    iconId = R.drawable.icon_special,
+                    widthId = R.dimen.paint_item_special_width,
+                    heightId = R.dimen.paint_item_special_height,
+                    alignment = Alignment.TopStart
                 )
-
-                // size(width, height) sets the same fixed width and height as the chained width
-                // and height calls of the other two badges.
-                5 -> Image(
-                    modifier = Modifier
-                        .size(
-                            dimensionResource(R.dimen.paint_item_hot_width),
-                            dimensionResource(R.dimen.paint_item_hot_height)
-                        )
-                        .align(Alignment.TopStart),
-                    painter = painterResource(R.drawable.icon_hot),
-                    contentDescription = null
+                5 -> CornerIcon(
+                    iconId = R.drawable.icon_hot,
+                    widthId = R.dimen.paint_item_hot_width,
+                    heightId = R.dimen.paint_item_hot_height,
+                    alignment = Alignment.TopStart
                 )
-                0 -> Image(
-                    modifier = Modifier
-                        .width(dimensionResource(R.dimen.paint_item_new_width))
-                        .height(dimensionResource(R.dimen.paint_item_new_height))
-                        .align(Alignment.TopStart),
-                    painter = painterResource(R.drawable.icon_new),
-                    contentDescription = null
+                0 -> CornerIcon(
+                    iconId = R.drawable.icon_new,
+                    widthId = R.dimen.paint_item_new_width,
+                    heightId = R.dimen.paint_item_new_height,
+                    alignment = Alignment.TopStart
                 )
             }
 
             // Finished takes precedence over progress: a finished item shows only the complete
             // icon, even if progress is nonzero.
             if(library.colorAttribute.finished) {
-                Image(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .size(dimensionResource(R.dimen.paint_item_finished_width), dimensionResource(R.dimen.paint_item_finished_height)),
-                    painter = painterResource(R.drawable.icon_progress_complete),
-                    contentDescription = null
+                CornerIcon(
+                    iconId = R.drawable.icon_progress_complete,
+                    widthId = R.dimen.paint_item_finished_width,
+                    heightId = R.dimen.paint_item_finished_height,
+                    alignment = Alignment.BottomEnd
                 )
             }else if(library.colorAttribute.progress > 0) {
                 // The pill uses a fixed green fill with the same corner radius as the card.
                 Box(modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .width(dimensionResource(R.dimen.paint_item_progress_width))
-                    .height(dimensionResource(R.dimen.paint_item_progress_height))
+                    .size(
+                        dimensionResource(R.dimen.paint_item_progress_width),
+                        dimensionResource(R.dimen.paint_item_progress_height)
+                    )
                     .background(
                         Color(0xFF83C268),
-                        RoundedCornerShape(dimensionResource(R.dimen.paint_item_round))
+                        cardShape
                     )) {
                     // "%%" escapes the percent sign, so a progress of 42 renders as "42%". The
                     // font size comes from the dp_10 dimension converted to sp.
@@ -160,3 +153,23 @@
         }
     }
 }
+
+/**
+ * Draws one icon pinned to a corner of the card. The icon and its fixed width and height are
+ * given as resource ids, and the icon carries no content description.
+ */
+@Composable
+private fun BoxScope.CornerIcon(
+    iconId: Int,
+    widthId: Int,
+    heightId: Int,
+    alignment: Alignment
+) {
+    Image(
+        modifier = Modifier
+            .align(alignment)
+            .size(dimensionResource(widthId), dimensionResource(heightId)),
+        painter = painterResource(iconId),
+        contentDescription = null
+    )
+}
